The HTTP server service only honours its settings the first time it builds a server. If the module starts it again with a different port, root path or site type while a server is running, the start is silently ignored and the old site keeps being served. There is no notice that anything was skipped. A settings value that is not a number, or a port outside the valid range, also crashes the process instead of being reported. Each start should apply the settings it was given. Unusable settings should come back through the usual error notice, so the module always learns the real outcome.

Today the server is built in initServer from the static fields ModuleHttpServer.apiTypes, apiPort and apiPath. onCreate calls initServer once. onStartCommand only calls it again when mServer is null, which happens after onError cleared it. Every other start goes straight to startServer, and startServer does nothing when mServer is already running. So if the module changes its settings and starts the service again while a server is up, the new values are read by nobody. The server stays on its old port and root, and no notice tells the module that the new settings were dropped.

The second gap sits in the same place. initServer parses both values with Integer.parseInt, and the comment above those lines admits that a non-numeric types or port string throws NumberFormatException. Nothing catches that exception, so it escapes a service lifecycle callback and takes the process down. With reconfiguration on start, a typo in the port would then kill a server that was working a moment earlier. That is why I treat validation as part of this feature and not as a separate fix. There is also no range check. The string "0" parses, and the module would then be told the server is at 127.0.0.1:0. A value like "70000" parses and is handed to the builder, which probably fails only later, during binding.

For the comparison, the service needs to remember which settings produced mServer. I keep three instance strings, builtTypes, builtPort and builtPath. initServer sets them after a successful build. configChanged compares them with the current static values using TextUtils.equals, which handles nulls. I compare the raw strings rather than parsed numbers because that is what the module hands over, and parsing belongs to initServer. "08080" against "8080" therefore counts as a change and causes one needless rebuild, which is harmless.

The obvious alternative is to stop and rebuild immediately inside onStartCommand: call stopServer, then initServer, then startServer. The listener suggests why that is fragile. Stopping is reported through onStopped, which implies the shutdown probably completes asynchronously. A new server on the same port, or even a different one, could start binding before the old socket is released and fail with a bind error. So when the running server must be replaced, I set a restartPending flag and call shutdown. The rebuild happens in onStopped, once the old server reports that it has stopped. onStopped reads the static settings at that moment, so a third start that arrives while the shutdown is still in progress does not need its own cycle. It sees restartPending, returns, and its values are picked up by the rebuild that is already queued.

If the settings changed but the current server is not running, nothing holds a port and I rebuild on the spot. This covers a server left in mServer by an earlier service instance. mServer is static and onDestroy only shuts it down. In a fresh instance the built fields are null, so configChanged reports a change and a fresh server replaces the stale one. There is one edge case: a start that arrives while the previous startup is still in flight, with isRunning not yet true. That server would be replaced without being shut down. Today it would simply never be rebuilt at all, and I accept this narrow window rather than add more state.

Invalid settings go through a small rejectConfig helper. It clears mServer, sets isrun to false and calls ModuleHttpServer.noticeState with 400, which is the code the listener already uses for errors. Then it calls stopSelf, the same way initServer already reacts to missing settings after a process restart. The message names the problem. For port "abc" the module receives 400 with "invalid types or port: For input string: "abc"". For "70000" it receives 400 with "invalid port: 70000". Today the first case throws out of the service and the second reaches the builder. A null apiPort also ends in the NumberFormatException branch, because parseInt rejects null with that exception.

Once rejection sends a notice, onCreate calling initServer becomes a problem. onCreate would reject and call stopSelf. onStartCommand, which the system still delivers for that same start, would find mServer null, run initServer again and send a second 400. I therefore drop the build from onCreate, and onStartCommand becomes the single place that builds. Nothing is lost. The first start always reaches onStartCommand, and with START_STICKY the system also calls onStartCommand, with a null intent, when it recreates the service. The existing null check on apiTypes then still applies there. The Chinese comment in onStartCommand refers to onCreate not running again, so I rewrite it to describe the new rule.

The listener needs two small additions. onStopped keeps its isrun update and its 201 notice and then, if restartPending is set, clears the flag, calls initServer and startServer. The module therefore sees 201 followed by 200 with the new address, which is a truthful account of what happened. If the new settings are invalid, it sees 201 followed by 400 and the service stops. onError also clears restartPending. If the old server fails instead of stopping, no onStopped will follow. A stale flag could then trigger a rebuild on some later, unrelated stop, and clearing it avoids that. The next start finds mServer null and builds normally.

onDestroy must not let a pending rebuild resurrect a server after the service is gone. I clear restartPending before stopServer, so the onStopped that the shutdown produces only sends its usual 201.

Take an example. A server runs with types "1", port "8080" and some root. The module changes apiPort to "8081" and starts the service again. Today onStartCommand sees a non-null mServer, calls startServer, finds the server running and returns. Port 8080 keeps serving and no notice arrives. With the new logic, configChanged sees "8080" against "8081" and the server is running. restartPending becomes true and shutdown is called. onStopped then sends 201 "stop", builds a file browser on 8081, and on start the listener sends 200 "http://127.0.0.1:8081".

What stays as it is: the static names mServer, isrun and LOG_TAG, the codes 200, 201 and 400 with their existing messages, the meaning of types "1" against any other number, the builder settings, and START_STICKY. The module reads CoreService.isrun and starts the service by intent; both still work. The existing test resets mServer to null and checks isrun, which is unaffected, because a null mServer still leads to a plain build. I rewrite the parse comment, because its claim that the exception escapes is no longer true.

A test should pin down four cases. A start with unchanged settings while running must not call shutdown. A start with a changed port while running must shut down first and rebuild only on onStopped, with the new port in the 200 message. Ports "abc", "0" and "70000" must each produce exactly one 400 notice, leave isrun false and keep mServer null. onDestroy with a pending restart must not build a new server.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yanzhenjie.andserver.AndServer;
@@ -24,16 +25,39 @@
     public static Server mServer;
     public static String LOG_TAG = "netServer core";
     public static boolean isrun = false;
+    // 当前服务器是按哪份配置建的，用来判断再次启动时配置有没有变
+    private String builtTypes;
+    private String builtPort;
+    private String builtPath;
+    // 配置变了且旧服务器还在跑：等它停下(onStopped)再按新配置重建
+    private boolean restartPending = false;
     @Override
     public void onCreate(){
         Log.d(LOG_TAG, "onCreate");
-        initServer();
+        // The server is built in onStartCommand, which every start (including a sticky restart)
+        // goes through, so a bad configuration is reported only once.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 上次启动出错(比如端口被占用)后服务还在，onCreate不会再走：按这次传入的配置重建
-        if (mServer == null) initServer();
+        // 还没有服务器(第一次启动，或上次启动出错比如端口被占用)：按这次传入的配置建
+        if (mServer == null) {
+            initServer();
+        } else if (configChanged()) {
+            // A start with different settings replaces the server. A running server must release
+            // its port first, so the rebuild waits for onStopped.
+            Log.d(LOG_TAG, "config changed");
+            if (restartPending) {
+                // 旧服务器还在停：停下后会读最新的配置
+                return START_STICKY;
+            }
+            if (mServer.isRunning()) {
+                restartPending = true;
+                mServer.shutdown();
+                return START_STICKY;
+            }
+            initServer();
+        }
         startServer();
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
@@ -44,6 +68,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy");
+        // 服务要销毁了：旧服务器停下后不要再按新配置重建
+        restartPending = false;
         stopServer();
     }
 
@@ -56,11 +82,22 @@
             stopSelf();
             return;
         }
-        // Both values are parsed as integers, so a non-numeric types or port string throws
-        // NumberFormatException here. For example, types "1" gives the file browser, and any other
-        // number gives the static website.
-        int apiTypesInt = Integer.parseInt(ModuleHttpServer.apiTypes);
-        int apiPortInt = Integer.parseInt(ModuleHttpServer.apiPort);
+        // Both values must be integers and the port must lie in 1-65535. A bad value is reported
+        // to the module as 400 and the service stops. For example, types "1" gives the file
+        // browser, and any other number gives the static website.
+        int apiTypesInt;
+        int apiPortInt;
+        try {
+            apiTypesInt = Integer.parseInt(ModuleHttpServer.apiTypes);
+            apiPortInt = Integer.parseInt(ModuleHttpServer.apiPort);
+        } catch (NumberFormatException e) {
+            rejectConfig("invalid types or port: " + e.getMessage());
+            return;
+        }
+        if (apiPortInt < 1 || apiPortInt > 65535) {
+            rejectConfig("invalid port: " + apiPortInt);
+            return;
+        }
         if (apiTypesInt==1) {
             Log.d(LOG_TAG, "文件管理器");
             mServer = AndServer.serverBuilder()
@@ -80,7 +117,23 @@
                     .listener(mListener)
                     .build();
         }
+        builtTypes = ModuleHttpServer.apiTypes;
+        builtPort = ModuleHttpServer.apiPort;
+        builtPath = ModuleHttpServer.apiPath;
+    }
 
+    private boolean configChanged() {
+        return !TextUtils.equals(builtTypes, ModuleHttpServer.apiTypes)
+                || !TextUtils.equals(builtPort, ModuleHttpServer.apiPort)
+                || !TextUtils.equals(builtPath, ModuleHttpServer.apiPath);
+    }
+
+    private void rejectConfig(String message) {
+        Log.d(LOG_TAG, "rejectConfig " + message);
+        mServer = null;
+        isrun = false;
+        ModuleHttpServer.noticeState(400, message);
+        stopSelf();
     }
 
     public void startServer(){
@@ -111,12 +164,19 @@
             Log.d(LOG_TAG, "mListener onStopped");
             isrun = false;
             ModuleHttpServer.noticeState(201,"stop");
+            if (restartPending) {
+                // 旧服务器已经放开端口：按最新配置重建并启动
+                restartPending = false;
+                initServer();
+                startServer();
+            }
         }
 
         @Override
         public void onError(Exception e) {
             Log.d(LOG_TAG, "mListener onError");
             isrun = false;
+            restartPending = false;
             mServer = null;
             ModuleHttpServer.noticeState(400,e.getMessage());
         }
